The steps that turn a text-change event into its text always pass on the event's own text object. A screen that wants surrounding spaces gone, or a plain copy that later typing cannot alter, has to add its own mapping step after ours. Let whoever creates one of these steps choose between the text as it is today, a plain String copy, and a plain String copy without leading and trailing whitespace. The choice should work for every step that maps a text-change event. Steps created with only a kind must behave exactly as they do now.

Four kinds map a `TextViewTextChangeEvent` to its text: 12, 24, 27 and 28. All of them do the same thing, which is to cast the input and return its `text` property. The constructor takes only `kind`, so a caller cannot influence what form that text has when it reaches the next operator.

That matters for two reasons. The first is whitespace: a field containing "  415 " yields exactly those characters, so a lookup or comparison downstream sees the spaces as well. The second is lifetime. The text probably is a `CharSequence` coming straight from the view, and such an object can be the buffer that the view keeps editing. If a later operator delays or stores the value, it may read something newer than what the event described, and comparing two successive values may mean comparing one object with itself. I am inferring this from how text views usually work, so the new documentation should say only that the object may be a live buffer.

The obvious alternative is to add new kinds, say one trimming variant for each existing number. I don't want that, because there are already four numbers for one mapping, and two more forms of text would multiply them. Unlisted kinds also fall into the `else` branch, which casts the input to `Throwable`, so a mistyped new number would fail only when an event arrives. A second constructor parameter with a named set of choices keeps the numbers as they are and lets the compiler check the choice.

I prefer an enum to a boolean because there are three useful outcomes. `RAW` returns the same object as today, `SNAPSHOT` returns `toString()` of it, and `TRIMMED` returns that String after `trim()`. A single trim flag would leave no way to ask for a stable copy that keeps the user's spaces. `SNAPSHOT` and `TRIMMED` also drop any styling the text carries, which is right for code that only reads characters, and it is the reason neither can be the default.

Compatibility rests on that default. `AreaSelectionActivity` creates its text mapper as `MultiCaseFunction(24)`, and other callers likewise pass just a number, so the new parameter has to be optional and has to mean `RAW`. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. The adapters cast to `MultiCaseFunction` and call `invoke`, whose signature does not change.

The conversion belongs in one private function, `mapText`, which all four branches call. Otherwise the same `when` would be repeated four times, and one kind could easily drift from the others. Its parameter is `CharSequence?`, so it accepts the property whether or not it is declared nullable. A null text stays null in every mode, because calling plain `toString()` on it would produce the four letters "null" and pass them on as if the user had typed them. Kinds that do not map a text-change event ignore the mode, and the class documentation should say so.

Take an event whose text is "  415 ". Today kind 24 returns that very object, spaces included, and `MultiCaseFunction(24)` still does so afterwards. With `MultiCaseFunction(24, MultiCaseFunction.TextMode.SNAPSHOT)` the result is a String with the same six characters, and with `TRIMMED` it is "415". For a text of three spaces, `TRIMMED` gives an empty String and not null, so a caller that treats blank input specially can simply test for emptiness.

A test should run all four kinds through all three modes, since a forgotten branch would compile and silently ignore the option. For `RAW` it should assert identity with the event's text object, not just equality. For `SNAPSHOT` it should put a `StringBuilder` in the event, if its constructor allows that, append to the builder after the call, and check that the earlier result has not changed. For `TRIMMED`, inner spaces must survive, so " a b " becomes "a b".

@@ -23,7 +23,34 @@
 import app.textwatch.TextViewTextChangeEvent
 import java.util.Date
 
-class MultiCaseFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the step that [invoke] runs.
+ * @param textMode how the steps that map a text-change event to its text (12, 24, 27 and 28) hand
+ * that text on. Every other kind ignores it.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val textMode: TextMode = TextMode.RAW
+) : (Any?) -> Any? {
+    /** The form in which the text of a text-change event reaches the next step. */
+    enum class TextMode {
+        /** The event's own text object, styling included. It may be a live view buffer. */
+        RAW,
+
+        /** A plain String copy, which later typing cannot alter. */
+        SNAPSHOT,
+
+        /** Like [SNAPSHOT], but without leading and trailing whitespace. */
+        TRIMMED
+    }
+
+    // A null text stays null in every mode, so it never turns into the string "null".
+    private fun mapText(text: CharSequence?): CharSequence? = when (textMode) {
+        TextMode.RAW -> text
+        TextMode.SNAPSHOT -> text?.toString()
+        TextMode.TRIMMED -> text?.toString()?.trim()
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> run {
             val t = value as Throwable
@@ -84,7 +111,7 @@
         }
         12 -> run {
             value as TextViewTextChangeEvent
-            value.text
+            mapText(value.text)
         }
         13 -> run { ErrorLogger.log(value as Throwable)
         Unit}
@@ -129,7 +156,7 @@
             ErrorLogger.log(it)
             Unit
         }
-        24 -> (value as TextViewTextChangeEvent).text
+        24 -> mapText((value as TextViewTextChangeEvent).text)
         25 -> (value as Throwable).let {
             ErrorLogger.log(it)
             Unit
@@ -137,8 +164,8 @@
         26 -> (value as String?).let {
             Unit
         }
-        27 -> (value as TextViewTextChangeEvent).text
-        28 -> (value as TextViewTextChangeEvent).text
+        27 -> mapText((value as TextViewTextChangeEvent).text)
+        28 -> mapText((value as TextViewTextChangeEvent).text)
 
         else -> run {
             val t = value as Throwable
